The on/off row in the settings screens looks like a switch but does not act like one. Tapping its button does nothing: the picture does not change and the state that `getButtonStatue` reports stays where the code last put it. Every screen has to wire its own toggling, and nothing tells the screen when the user flips a switch.

Tapping should flip the state and swap the on/off picture. The owning screen should get the new value. Code that sets the state should keep working silently, as it does now. A disabled row should not toggle.

Rows created in code rather than from XML should also get the same layout and behaviour, because today they come out empty.

Today the class inflates ui_setting_item_botton and keeps a reference to the ImageButton. The javadoc on `setButtonStatue` states it outright: nothing in this class reacts to clicks on the button. The only way `isButtonOn` changes is through `setButtonStatue`, which stores the value and swaps the background to setting_on or setting_off. An ImageButton is clickable by default, so a tap on it is consumed by the button itself. Nothing listens, so the tap is lost. It does not reach the row either.

Callers in the settings activities set the state from stored preferences and read it back later with `getButtonStatue`. Each switch therefore depends on whatever the activity does around it, and a tap on the visible toggle does nothing. The missing piece is the toggle behaviour. The row should own it, because the row already owns the state and the drawables that show it.

I want the row to handle taps on its own button. A tap flips `isButtonOn`, redraws the background through the same path `setButtonStatue` uses, and then reports the new value to an optional listener. The listener is a small nested interface with a setter, named in the file's own "Statue" spelling so it sits next to `getButtonStatue` and `setButtonStatue`. It receives the row and the new boolean, so one listener can serve several rows.

The code suggests one other approach: hook the whole row's click listener instead of the inner button's. I reject that. A View has only one OnClickListener slot, and the activities may well use the row's slot already for their own handling. If the class claimed that slot, whichever listener was set last would silently win. The inner ImageButton is private to the class and its click goes nowhere today, so using it takes nothing away from callers. Replacing the ImageButton with a framework toggle widget is also out: the layout file defines the ImageButton and the on/off drawables, and the change should stay inside this class.

The most important design choice is that `setButtonStatue` stays silent. Callers use it to push stored preferences into the rows during setup, for example `setButtonStatue(is_default_browser_on)` and `setButtonStatue(true)` on the launcher row. If that fired the listener, every screen load would report changes the user never made. Handlers with side effects, such as opening a default-launcher chooser, would then run unasked. So notification happens only in the tap path. I expose that path as a public `toggleButtonStatue`, documented as the one that notifies. A caller who wants a tap anywhere on the row to act like a tap on the button can then forward the row's own click to it.

Order matters inside the toggle. It applies the new state first and notifies second. When the listener runs, `getButtonStatue` already returns the new value and the picture already matches it. A listener can also reject the change, for instance when saving fails, by calling `setButtonStatue` with the old value. Because that call is silent, it cannot start a loop of notifications.

Two examples show the difference. Suppose a row is set with `setButtonStatue(true)` and the user then taps the button. Under the present lines nothing happens: the background stays setting_on and `getButtonStatue()` still returns true. Under the new lines the tap calls `setButtonStatue(false)`, so the background becomes setting_off, `isButtonOn` becomes false, and the listener, if one is set, receives the row and false. Now suppose a row was never given a state and still shows its XML background. Its state is false, as the header comment says. A tap moves it to true and replaces the XML background with setting_on, the same replacement `setButtonStatue` already makes. With no listener set, the tap still flips the state and the picture, and simply notifies no one.

Disabled rows need attention. Calling `setEnabled(false)` on the row today leaves the inner ImageButton enabled, because a ViewGroup does not pass its enabled state down to its children. Once taps toggle, a disabled row would still flip. I override `setEnabled` to call the superclass and then apply the same value to the button. A disabled ImageButton delivers no clicks, so a disabled row cannot toggle and the listener hears nothing.

The one-argument constructor is a gap the new behaviour makes worse. The constructor comment notes that only the attribute constructor inflates, so a row built in code has no views at all. `setButtonStatue` on such a row would dereference a null button. Now that inflateView also wires the click handler, a code-built row would additionally be missing its toggle. I have that constructor call `inflateView` and `setListLineStatue(true)`. The `true` matches the divider default the attribute constructor uses when the XML leaves it out. That row has no icon or title, since there are no attributes to read, but its switch works. This is a visible change for anyone constructing the row in code: they now get the full layout instead of an empty RelativeLayout.

Several comments become false and need mending. The file header must say that tapping flips the state and reports it, while `setButtonStatue` changes it quietly. The field comment on `isButtonOn` can no longer describe it as the last value passed to `setButtonStatue`, since a tap changes it too. The javadoc on `setButtonStatue` currently says nothing reacts to clicks. The constructor javadoc claims only one constructor inflates. I rewrite each to match.

Existing callers keep what they get today. `getButtonStatue` and `setButtonStatue` keep their names, signatures and effect. The assertions in the settings tests that read `getButtonStatue()` after calling `setButtonStatue` still hold, because that path neither changed nor gained a callback. No new import is needed, since `View.OnClickListener` comes through the existing `View` import.

A test should pin down a few things. A click on the inner button, or a call to `toggleButtonStatue`, flips `getButtonStatue()` both ways. The listener receives the row and the new value exactly once per tap, and it sees the state already updated. `setButtonStatue` never calls the listener. After `setEnabled(false)` the button itself reports disabled. A row built with the one-argument constructor accepts `setButtonStatue(true)` and reports true.

@@ -3,7 +3,8 @@
  * its image button as an on/off switch. The attribute constructor sets the button background from
  * XML. setButtonStatue later replaces that background with setting_on or setting_off and records
  * the state that getButtonStatue returns. The state starts false and does not follow the XML
- * background.
+ * background. Tapping the button flips the state, swaps the background the same way and reports
+ * the new state to the listener, if one is set. setButtonStatue changes the state silently.
  */
 package com.qs.launcher.setting;
 
@@ -27,17 +28,32 @@
 	private View list_line;
 	private Drawable bg_image_bt;
 	/**
-	 * Last value passed to setButtonStatue; false until the first call.
+	 * Current switch state, set by setButtonStatue or by a tap; false until either happens.
 	 */
 	private boolean isButtonOn;
+	private OnButtonStatueChangeListener onButtonStatueChangeListener;
+
+	/**
+	 * Told about state changes made by the user, never about calls to setButtonStatue.
+	 */
+	public interface OnButtonStatueChangeListener
+	{
+		/**
+		 * Called after the state and background already show the new value.
+		 */
+		void onButtonStatueChanged(CustomSettingViewItemButton view, boolean isButtonOn);
+	}
 
 	public CustomSettingViewItemButton(Context context)
 	{
 		super(context);
+		inflateView(context);
+		setListLineStatue(true);
 	}
 
 	/**
-	 * Only this constructor inflates the layout, so setButtonStatue needs a row built with it.
+	 * Reads the icon, title, button background and divider from XML. Both constructors inflate
+	 * the layout and wire the button, so setButtonStatue works on rows built either way.
 	 */
 	public CustomSettingViewItemButton(Context context, AttributeSet attrs)
 	{
@@ -98,6 +114,16 @@
 		sv_activity_setting_about = (SettingTextViewTwo) view.findViewById(R.id.sv_activity_setting_item_botton);
 		ib_activity_setting_about_item = (ImageButton) view.findViewById(R.id.ib_activity_setting_item_botton);
 		list_line = view.findViewById(R.id.list_line_item_botton);
+
+		// Only the inner button is used, so the row's own click listener stays free for callers.
+		ib_activity_setting_about_item.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleButtonStatue();
+			}
+		});
 	}
 
 	public boolean getButtonStatue()
@@ -105,9 +131,27 @@
 		return isButtonOn;
 	}
 
+	public void setOnButtonStatueChangeListener(OnButtonStatueChangeListener listener)
+	{
+		this.onButtonStatueChangeListener = listener;
+	}
+
 	/**
-	 * The stored state changes only here, and nothing in this class reacts to clicks on the
-	 * button. Each call overwrites the background set from XML.
+	 * Flips the state as a tap on the button does, then tells the listener. The listener may call
+	 * setButtonStatue to undo the change; that call does not notify again.
+	 */
+	public void toggleButtonStatue()
+	{
+		setButtonStatue(!isButtonOn);
+		if (onButtonStatueChangeListener != null)
+		{
+			onButtonStatueChangeListener.onButtonStatueChanged(this, isButtonOn);
+		}
+	}
+
+	/**
+	 * Sets the state without notifying the listener, so screens can load stored values quietly.
+	 * Each call overwrites the background set from XML.
 	 */
 	public void setButtonStatue(boolean buttonStatue)
 	{
@@ -122,4 +166,14 @@
 		}
 	}
 
+	/**
+	 * A disabled row also disables its button, so taps no longer toggle or notify.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		ib_activity_setting_about_item.setEnabled(enabled);
+	}
+
 }
